When saving the business details fails, the screen receives only the error. The model that was sent is gone from the event, and the only way to send it again is to start a new submission. I want the view model to let the screen know when a failed save can be repeated, and to repeat it on request without validating again. A new submission, a new save or a success should withdraw the offer. A request with nothing to repeat should do nothing and say so. The existing event stream must stay as it is. Saving may be restricted to the main thread, as validation already is.

Today the view model passes a save straight through. saveBusinessDetails hands its model to mRepository and keeps no trace of it. When the outcome is ERROR, the mediator sets Resource.errorData(resource.mError, null), so the observer learns what went wrong but not which model was involved. Nobody on this side of the repository can repeat the request, although a failed save is exactly the moment when the user wants that. What remains is to go through validateData once more, which emits a VALIDATION event and depends on the activity answering it with another save.

The smallest fix is to remember the model at the point where it is sent, since saveBusinessDetails is the one method here that reaches the repository's save. I considered putting the model into the ERROR resource in place of the null. That would change what the activity receives through handleSaveDetailsData, and the comment beside that line states the null on purpose, so I leave the stream alone. I also don't want to add a new kind of event to it: whether a retry is possible is a lasting state, not a step in the VALIDATION, LOADING, SUCCESS or ERROR sequence. A second, small LiveData of Boolean fits better, and exposing it as plain LiveData keeps callers from setting it themselves.

The flag and the model must never disagree, so a single private helper stores a model and sets the flag to false at the same time. Only the ERROR branch can turn the flag to true, and only when a model is held. That makes the flag enough for retrySave to check: when it is true, mUnsavedModel is not null. The null check in the ERROR branch also matters if the repository still holds an ERROR from an earlier view model, which is possible if it outlives this one. A fresh instance that receives it has sent nothing, so it sets false instead of offering a retry of nothing.

Order matters in three places. In saveBusinessDetails the model has to be stored before the repository is called, because the repository may publish a result before that call returns. In the ERROR branch the flag is set before the error is forwarded, so a handler reacting to the error already reads the right value. In validateData the old model has to be dropped before the VALIDATION event is set: an active observer gets that event synchronously and may call saveBusinessDetails inside it, and clearing afterwards would wipe out the model that was just sent.

Dropping the model in validateData is a deliberate choice. Once the user submits the form again, the earlier model is out of date, and if the activity then rejects the new content, a retry button that sends the old one would be misleading. For SUCCESS I clear outside the check on resource.mData. A success with null data is still not forwarded, but the save itself went through, so nothing is left to repeat.

Take a model M whose first save fails. Under the present lines the observer sees VALIDATION with M, then LOADING with null, then ERROR with null data, and M is out of reach through this class. With the change those three events are identical, while the flag goes to false at validation, false again at the save, and true just before the ERROR. Calling retrySave then returns true, sends M again and sets the flag to false. If that attempt succeeds, the flag stays false and another retrySave returns false without touching the repository.

There are limits I accept. The reference is kept, not a copy, so if the activity changes the same model object after the failure, a retry sends the changed fields. Results carry no mark of which save they belong to, so with two overlapping saves a success of the first also clears the model of the second; the retry offer is then lost, but nothing wrong is sent. Also, the mediator handles repository results only while it is itself observed, so the screen has to keep observing the main stream for the flag to turn true.

For callers, the signatures of saveBusinessDetails, validateData and getBusinessDetailsLiveData stay as they are, so the activity compiles unchanged. One new condition is that saveBusinessDetails now calls setValue and therefore needs the main thread. The activity probably already calls it there, since it saves in answer to an observed event, but that is worth checking. The button that uses the retry is a separate step in the activity.

A test should use a fake repository with its own MutableLiveData and an active observer on the stream. It should pin down that an ERROR after a save makes the flag true, that retrySave passes the same instance to the repository exactly once, and that it returns false before any save, while a save is running and after a success, including one with null data. One more case should have the observer call saveBusinessDetails from inside the VALIDATION event and then fail the save, because that is the case that breaks if validateData clears too late.

@@ -3,12 +3,14 @@
  * validateData posts the form model as a VALIDATION event. The activity answers that event by
  * calling saveBusinessDetails, and the repository's LOADING, SUCCESS or ERROR result comes back
  * into the same mediator. The mediator re-wraps each result before passing it on.
+ * Whether a failed save can be retried is a state, not an event, and has a LiveData of its own.
  */
 package com.elbetor.geek.feature.signup.businessdetails;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,12 +20,16 @@
 import javax.inject.Inject;
 
 /**
- * Single LiveData stream for this screen. It carries repository results and also the VALIDATION
- * requests the activity pushes through validateData.
+ * Single LiveData event stream for this screen. It carries repository results and also the
+ * VALIDATION requests the activity pushes through validateData. Next to it, getRetryAvailable
+ * tells whether retrySave can send a failed save again.
  */
 public class BusinessDetailViewModel extends AndroidViewModel {
 
     private MediatorLiveData<Resource<BusinessDetailModel>> mBusinessDetailLiveData = new MediatorLiveData<>();
+    private MutableLiveData<Boolean> mRetryAvailable = new MutableLiveData<>();
+    // Model of the latest save that has not succeeded; null when there is none.
+    private BusinessDetailModel mUnsavedModel;
     private SignUpRepository mRepository;
     private Application mAppContext;
 
@@ -44,6 +50,8 @@
                     mBusinessDetailLiveData.setValue(Resource.loading(null));
                     break;
                 case SUCCESS:
+                    // The save went through even when its data is null, so nothing is left to retry.
+                    trackUnsavedModel(null);
                     // A SUCCESS with null data is dropped, so observers never receive a success
                     // without a model.
                     if (resource.mData != null) {
@@ -51,6 +59,8 @@
                     }
                     break;
                 case ERROR:
+                    // Set before the error goes out, so its observer already reads the new state.
+                    mRetryAvailable.setValue(mUnsavedModel != null);
                     // Only the error is forwarded; any data in the repository resource is replaced
                     // by null.
                     mBusinessDetailLiveData.setValue(Resource.errorData(resource.mError, null));
@@ -66,11 +76,46 @@
         return mBusinessDetailLiveData;
     }
 
+    /**
+     * Must be called on the main thread.
+     */
     public void saveBusinessDetails(BusinessDetailModel model) {
+        // Remembered first, because the repository may report a result before its call returns.
+        trackUnsavedModel(model);
         mRepository.saveBusinessDetails(model);
     }
 
+    /**
+     * True while the latest save has failed and can be sent again through retrySave. It has no
+     * value until the first submission or repository outcome, and it follows the repository only
+     * while the stream from getBusinessDetailsLiveData is observed.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return mRetryAvailable;
+    }
+
+    /**
+     * Sends the model of the failed save again, without another VALIDATION event.
+     *
+     * @return false when there is no failed save, in which case nothing is sent
+     */
+    public boolean retrySave() {
+        if (!Boolean.TRUE.equals(mRetryAvailable.getValue())) {
+            return false;
+        }
+        saveBusinessDetails(mUnsavedModel);
+        return true;
+    }
+
+    private void trackUnsavedModel(BusinessDetailModel model) {
+        mUnsavedModel = model;
+        mRetryAvailable.setValue(false);
+    }
+
     public void validateData(BusinessDetailModel detailModel) {
+        // A new submission replaces a failed one. This comes before the event, because the
+        // observer may save the new model while it handles the event.
+        trackUnsavedModel(null);
         // setValue must run on the main thread. It replaces the current value, and an active
         // observer gets this VALIDATION event before setValue returns.
         mBusinessDetailLiveData.setValue(Resource.validation(detailModel));
